The toolkit can read a configuration file from the home directory with readCfg, or the same-named file from the custom directory with readCfgCustom. It cannot combine the two. A caller who wants site overrides on top of the shipped settings has to read both maps and merge them by hand. A naive putAll drops every base parameter of a child element that the custom file only partly overrides.

Please add a way to read a file with its custom counterpart laid over it. The base file should stay required and the custom file optional. Child elements should be merged parameter by parameter.

Today `readCfg` reads a file from `getPathFile()`. If the read fails it logs the error and throws `BackendException`. Otherwise it builds a map. Top-level parameters are stored under their own names as string values. Each child element becomes a `HashMap<String, String>` of upper-cased parameter names, stored under the upper-cased element key. `readCfgCustom` does the same parse on the same-named file under `getCustomPathFile()`. It is deliberately lenient: a missing or unreadable custom file logs a warning and returns an empty map. The two methods clearly belong together, one for the shipped file and one for an optional site file. The class offers no operation that uses them together, though.

That gap is awkward because of the map's shape. Suppose a caller wants the base configuration with custom overrides applied. The obvious `config.putAll(custom)` works for top-level parameters, but it is wrong for child elements. A custom file that only changes one parameter of an element produces a child map with that single entry. `putAll` would replace the whole base child map with it, and every other parameter of that element would silently disappear. Getting this right means checking, entry by entry, whether both sides hold a nested map. That is exactly the kind of detail that should live next to the code that defines the layout, not in each caller.

Here is a concrete case. The base file has a top-level parameter `timeout="30"` and a child element keyed `DB` with `user="a"` and `pool="5"`. The custom file has `timeout="60"` and a `DB` element with only `pool="10"`. Today `readCfg` gives `{timeout=30, DB={USER=a, POOL=5}}` and `readCfgCustom` gives `{timeout=60, DB={POOL=10}}`. A putAll merge yields `{timeout=60, DB={POOL=10}}`, and `USER` is lost. The wanted result is `{timeout=60, DB={USER=a, POOL=10}}`.

I will add a public `readCfgWithCustom(String nomeFile)`. It calls `readCfg(nomeFile)`, then `readCfgCustom(nomeFile)`, and overlays the second map onto the first with a private `mergeCfg`. Reusing the two existing methods gives the failure behaviour for free and keeps it consistent. A missing base file still logs the same error and throws the same `BackendException`. A missing custom file still logs the same warning and yields an empty overlay, so the result equals the base map. I see no reason to invent a third policy.

I also considered the alternative the duplicated code suggests. I could pull the shared parsing out of `readCfg` and `readCfgCustom` into a helper that parses into an existing map, so the overlay happens during parsing. That would remove the copy-paste. However, it means rewriting both method bodies, which is a much larger change to code that already works. It would also tie the merge rules to the parse loop. Merging two finished maps keeps the parsing untouched. It also makes the merge rules readable in one short method. The comment in `readCfgCustom` already states that both methods produce the same key layout. That is the guarantee the merge depends on, so I will extend the comment to say so.

The merge rule is simple. For every key in the overlay, if both the target and the overlay hold a `HashMap` under that key, I build a new map from the base child map and `putAll` the custom child map into it. A custom parameter therefore replaces the base parameter with the same upper-cased name, and base-only parameters survive. In every other case the overlay value replaces the target value. That covers a plain top-level string overriding a string, and a key present only in the custom file. I copy the base child map rather than mutating it. `readCfg` returns fresh maps on every call, so mutation would be harmless today. Copying makes the helper safe regardless of where its target map comes from, at the cost of one small allocation per merged element.

One awkward case is a key that holds a string on one side and a child map on the other. Within a single file this can already happen, because top-level parameter names keep their case and a parameter literally named `DB` shares its key with a child element keyed `DB`. Across files it means the custom file disagrees with the base about what the entry is. I keep the rule "custom wins", because the custom file is the site's explicit choice. I also log a warning through the same `Log.getLog(...).warn` call that `readCfgCustom` uses, since a caller casting the value to a map would otherwise fail far from the cause. The warning fires only when the target already has a value and exactly one side is a `HashMap`.

Case handling follows the existing layout instead of trying to fix it. Child parameter names are upper-cased by both readers, so `pool` in one file and `POOL` in the other merge into one entry. Top-level names keep their case. A base `timeout` and a custom `Timeout` therefore end up as two separate keys. That matches how callers already look up top-level values, and changing it would change `readCfg` results for existing callers, which I do not want.

Path expansion needs no special care. `checkAbsolutePath` runs inside each reader, so a custom value of `%PATH%logs` arrives already expanded against `getPathFile()`, and `%CUSTOMPATH%` against `getCustomPathFile()`. The merge only moves finished strings around. It never sees the prefixes.

There is a fallback case worth stating. When neither home setting is configured, `getPathFile` and `getCustomPathFile` both resolve to the same properties directory, as the comment on `getCustomPathFile` says. Then `readCfgWithCustom` reads the same file twice and overlays it onto itself. The merge is idempotent in that case: every child map is replaced by an equal copy and every string by itself. The result equals `readCfg(nomeFile)`, which is the sensible outcome.

Callers of `readCfg` and `readCfgCustom` are unaffected. Neither method's body changes, only their doc comments, which now point at the combined read. Callers such as the mapping loader, which calls `readCfg` on its mapping file, keep getting exactly the same map. Adopting the overlay is opt-in per call site. The class header comment also gains a sentence describing the combined read, since it currently summarises the file's reading operations.

A test should pin down several things. First, the `DB` example above gives `{timeout=60, DB={USER=a, POOL=10}}`. Second, a custom-only child element appears in the result. Third, a missing custom file yields a map equal to `readCfg` for the same name. Fourth, a missing base file still throws `BackendException` even when a custom file exists. Fifth, the base child map returned by an earlier independent `readCfg` call is not modified by a later merge.

The existing settings test reads `desk/backend/mapping.xml` and a missing file through `readCfg`. It is probably the natural home for these cases. The test environment probably needs a custom home set up alongside the regular one, which still has to be checked before writing the overlay cases.

@@ -5,7 +5,9 @@
  * name, plus one map of upper-cased parameter names for each child element, keyed by the
  * upper-cased element name. Parameter values that start with %PATH% or %CUSTOMPATH% are rewritten
  * against the resolved directories. The context given at construction adds a subdirectory below
- * the configured home.
+ * the configured home. readCfgWithCustom reads a file with readCfg and lays the same-named file
+ * from the custom directory over it: custom top-level parameters replace base ones, and child
+ * elements present in both files are merged parameter by parameter.
  */
 package com.jaldefen.toolkit.utility;
 
@@ -170,7 +172,10 @@
         return new String(bytes);
     }
 
-    /** Reads the config file in input into a map */
+    /**
+     * Reads the config file in input into a map. Use readCfgWithCustom to apply the custom file
+     * with the same name on top of it.
+     */
     public HashMap<String, Object> readCfg(String nomeFile) throws BackendException {
         HashMap<String, Object> config = new HashMap<String, Object>();
         GenericElement[] elements;
@@ -225,7 +230,10 @@
         return config;
     }
 
-    /** Reads the custom config file in input into a map */
+    /**
+     * Reads the custom config file in input into a map. readCfgWithCustom uses this map as the
+     * overlay of the base configuration.
+     */
     public HashMap<String, Object> readCfgCustom(String nomeFile) throws BackendException {
         HashMap<String, Object> config = new HashMap<String, Object>();
         GenericElement[] elements;
@@ -243,7 +251,7 @@
         Document document = root.string2Document(content);
         GenericElement element = root.setDocument(document);
         // Parsing is the same as in readCfg, so both methods produce maps with the same key
-        // layout.
+        // layout. readCfgWithCustom relies on this to merge child maps key by key.
         Enumeration<Parameter> params = element.getParameters();
         Parameter param;
         while (params.hasMoreElements()) {
@@ -276,6 +284,49 @@
     }
 
     /**
+     * Reads the config file from the base directory and lays the file with the same name from the
+     * custom directory over it. The base file is required: a read failure raises the same
+     * BackendException as readCfg. The custom file is optional: when it cannot be read the result
+     * equals the base map. Top-level parameters from the custom file replace those with the same
+     * name. For a child element present in both files the parameter maps are merged, and a custom
+     * parameter replaces the base parameter with the same upper-cased name.
+     */
+    public HashMap<String, Object> readCfgWithCustom(String nomeFile) throws BackendException {
+        HashMap<String, Object> config = readCfg(nomeFile);
+        HashMap<String, Object> custom = readCfgCustom(nomeFile);
+        mergeCfg(config, custom);
+        return config;
+    }
+
+    /**
+     * Copies every entry of overlay into target. When both hold a child map under the same key, a
+     * new map with the target parameters overridden by the overlay parameters is stored. Every
+     * other overlay entry replaces the target entry with the same key.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeCfg(HashMap<String, Object> target, HashMap<String, Object> overlay) {
+        for (String key : overlay.keySet()) {
+            Object overlayValue = overlay.get(key);
+            Object targetValue = target.get(key);
+
+            if (targetValue instanceof HashMap && overlayValue instanceof HashMap) {
+                HashMap<String, String> merged =
+                        new HashMap<String, String>((HashMap<String, String>) targetValue);
+                merged.putAll((HashMap<String, String>) overlayValue);
+                target.put(key, merged);
+            } else {
+                // A parameter and an element sharing a key: the custom entry still wins, but the
+                // kind of value changes for callers, so it is reported.
+                if (targetValue != null
+                        && (targetValue instanceof HashMap) != (overlayValue instanceof HashMap)) {
+                    Log.getLog(IdeasEnvironments.IDEAS_DB_SERVICE_SCHEMA.getName(), IdeasApplications.IDEAS_DESK).warn("Custom entry '" + key + "' replaces a base entry of a different kind");
+                }
+                target.put(key, overlayValue);
+            }
+        }
+    }
+
+    /**
      * Expands a %PATH% or %CUSTOMPATH% prefix into the resolved directory. For example,
      * "%PATH%logs" with base "/opt/app/" becomes "/opt/app/logs". Other values, and null, pass
      * through unchanged.
